In sendCursorAnchorInfo, working out the composing range and sending the visible line bounds take far more branching than the logic needs. The line walk is guarded twice and leaves from the middle of an endless loop, so its range is hard to check at a glance. Make both parts read as the simple range handling they are, with exactly the same data sent to the input method.

Two parts of sendCursorAnchorInfo say something short in a long way. The composing part asks whether composition is null twice, once for compositionStart and once for compositionEnd, and each time spreads a single choice between a value and -1 over a declaration and a four-branch-line if/else. The visible line part bounds lastLine with a separate if, then walks the lines with an if around a while (true) that breaks when line equals lastVisibleLine. Nothing there is wrong, but a reader has to put the pieces together to see that it is an ordinary inclusive range.

For the composing ends I use one conditional expression each. The alternative is a single null check around everything that follows, which would drop the -1 altogether. I prefer to keep -1, because the comment just below explains that a null composition gives -1 for both ends and relies on that to add no composing data. That comment stays true, and the code after it needs no extra nesting. A null composition gives -1 and -1 today and still does. If VW0.f gives 5 and VW0.e gives 8 for composition.a, the ends are 5 and 8 both ways.

For the lines, Math.max states the lower limit of lastLine directly. With multiParagraph.f at 0, the present code computes -1 and then replaces it with 0; the new expression gives 0 at once. With f at 4 both give 3. The comment about having no lines still describes the result, so it can stay as it is.

The walk becomes a for loop that runs while line is at most lastVisibleLine, and the start gets its own name, firstVisibleLine, since line currently serves as both the start of the range and the moving index. With a range of 2 to 4, the present loop calls K6.q for 2, 3 and 4 and breaks on 4; the new one makes the same three calls in the same order and stops when line reaches 5. With a range of 2 to 2 both make one call. If the start were 3 and the end 2, the outer if skips the work today, and the for condition fails on its first test. The one way an inclusive for loop can differ from a break on equality is an end at the largest int, where the increment would wrap. The end is bounded by lastLine, which comes from f minus 1, so that case does not arise.

No caller should notice anything, because the builder receives the same values in the same order. Tests worth having would pin a null composition adding no composing text, a layout with no lines still being asked about line 0 only, and a range of several lines sending each line once, including the last. The last matters most, since an off-by-one in the loop condition is the likeliest slip in this kind of rewrite.

@@ -132,19 +132,8 @@
         float visibleTop = visibleBounds.b;
         if (composingVisible) {
             VW0 composition = textFieldValue.c;
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = VW0.f(composition.a);
-            } else {
-                compositionStart = -1;
-            }
-
-            int compositionEnd;
-            if (composition != null) {
-                compositionEnd = VW0.e(composition.a);
-            } else {
-                compositionEnd = -1;
-            }
+            int compositionStart = composition != null ? VW0.f(composition.a) : -1;
+            int compositionEnd = composition != null ? VW0.e(composition.a) : -1;
 
             // A null composition gives -1 for both ends, and an empty range fails start < end, so
             // neither case adds composing data.
@@ -192,23 +181,14 @@
 
         if (sdkInt >= 34 && visibleLineBounds && !visibleBounds.f()) {
             // With no lines, lastLine becomes 0 rather than -1, so the range bounds stay valid.
-            int lastLine = multiParagraph.f - 1;
-            if (lastLine < 0) {
-                lastLine = 0;
-            }
+            int lastLine = Math.max(multiParagraph.f - 1, 0);
 
             // Takes the lines at visibleTop and visibleBottom, bounded by 0 and lastLine, and adds
             // each line in that inclusive range through K6.q.
-            int line = sn0.k(multiParagraph.e(visibleTop), 0, lastLine);
+            int firstVisibleLine = sn0.k(multiParagraph.e(visibleTop), 0, lastLine);
             int lastVisibleLine = sn0.k(multiParagraph.e(visibleBottom), 0, lastLine);
-            if (line <= lastVisibleLine) {
-                while (true) {
-                    K6.q(builder, textLayout.d(line), multiParagraph.f(line), textLayout.e(line), multiParagraph.b(line));
-                    if (line == lastVisibleLine) {
-                        break;
-                    }
-                    line++;
-                }
+            for (int line = firstVisibleLine; line <= lastVisibleLine; line++) {
+                K6.q(builder, textLayout.d(line), multiParagraph.f(line), textLayout.e(line), multiParagraph.b(line));
             }
         }
 
